The attribute detail list hard-codes which rows it collapses: only names containing "Image" and the exact name "Description". Any other attribute that a screen shows elsewhere, or that should never reach the customer, cannot be hidden without changing this adapter again. Callers also cannot tell which rows will collapse, so a screen that builds rows one by one must still inflate and add invisible views, and cannot tell whether anything visible is left. Callers should be able to hide more attribute names or name fragments, and to ask whether a row is hidden and how many rows remain visible. The current default hiding must stay as it is.

Today `getView` fills the label and value from the adapter's private copy of the attributes and then decides visibility inline. It first makes `ll_layout` and `function_view` visible, then sets both to `GONE` if `getAttributeName()` contains "Image", and again if the name equals "Description". These two literals are the whole policy. They sit inside the view-binding code, so they cannot be changed from outside and cannot be queried without building a view.

That matters for the one known caller. The product detail fragment probably loops over the product's entries and calls `getView(i, null, attributeDetailLayout)` for each index, adding every result to a layout. For a hidden attribute it inflates a full row, binds text to it and attaches it in a collapsed state. It also has no way to know ahead of time that, say, every entry of a product is an image or description attribute and the section will look empty. Nor can another screen that already shows a field such as a warranty text suppress it here.

I want the rules kept as data on the adapter: one list of names that hide a row when matched exactly, and one list of fragments that hide it when contained anywhere in the name. The constructor seeds them with "Description" and "Image", so an adapter built the way the fragment builds it today behaves exactly as before. Two public methods, `hideAttributesNamed` and `hideAttributesContaining`, append to these lists and call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a `ListView` host refreshes. The fragment's manual loop simply picks up the new rule on its next pass. `isAttributeHidden(position)` holds the single check, and `getView` uses it. `getVisibleAttributeCount()` counts the positions of the private copy for which that check is false.

I considered a constructor parameter that takes the hidden names instead. It would force every caller to repeat the defaults, or it would need an overload per combination. It also would not let a caller learn about a row before inflating it. Filtering the hidden attributes out of the private copy at construction also looks tempting, because the adapter already copies the list. But the fragment indexes positions against the product's own entries. Dropping elements would shift indices and could make `attributes.get(position)` run past the end. So positions stay as they are, and hidden rows are still returned collapsed from `getView`. Callers that want to skip them can now ask first.

The matching stays exactly as strict as today: case-sensitive `equals` for names and case-sensitive `contains` for fragments. A name like "image gallery" in lower case is not hidden now and stays visible after the change unless a caller adds that fragment. Changing the case rules would silently change which rows customers see. The add methods ignore null, ignore empty strings (an empty fragment would be contained in every name and collapse the whole list) and ignore duplicates, so repeated calls do not trigger pointless refreshes. I keep the existing assumption that `getAttributeName()` returns "" rather than null, as the comment in `getView` says. `isAttributeHidden` therefore calls `contains` on the name the same way the old inline check did.

In `getView` the visibility now gets set once, through an if/else, instead of being set to visible and then possibly overwritten twice. For a recycled view the result is the same: every call leaves both `ll_layout` and `function_view` in a definite state. The comment above the block currently says any "Image" name or exact "Description" name collapses the row. That is now only the default, so I reword it, and I adjust the file's header comment to mention that callers can extend the rules and query them.

Take a list with "Colour" = "Red", "Image URL" = "x.png" and "Description" = "Soft". Under the present lines, position 0 shows "Colour" / "Red" and positions 1 and 2 come back with layout and divider `GONE`. Under the new lines the three rows look identical, `isAttributeHidden` returns false, true, true, and `getVisibleAttributeCount()` returns 1. If the caller then calls `hideAttributesNamed("Colour")`, position 0 also comes back collapsed and the count drops to 0. The screen can then hide the whole attributes section rather than show an empty frame.

A test should pin down four things. First, the defaults alone reproduce today's hiding, including "Image URL" hidden and "Descriptions" (not an exact match) visible. Second, added names match exactly while added fragments match anywhere. Third, null, empty and duplicate arguments change nothing. Fourth, `getVisibleAttributeCount` agrees with `isAttributeHidden` over all positions. It is also worth checking that a view recycled from a hidden row becomes visible again when bound to a visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ProductAttribute rows, each with its name as the label and its value
- * as text, using a private copy of the given list. Rows for image attributes and the description
- * are collapsed by hiding their layout and divider.
+ * as text, using a private copy of the given list. By default rows for image attributes and the
+ * description are collapsed by hiding their layout and divider; callers can add further names or
+ * name fragments to collapse, and ask which rows are hidden and how many stay visible.
  */
 package app.catalog.attribute.adapter;
 
@@ -22,11 +23,17 @@
 public class ProductAttributeDetailAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<ProductAttribute> attributes = null;
+    // Names that collapse a row when matched exactly, and fragments that collapse it when
+    // contained anywhere in the name. Matching is case-sensitive.
+    private final ArrayList<String> hiddenNames = new ArrayList<>();
+    private final ArrayList<String> hiddenNameParts = new ArrayList<>();
     public ProductAttributeDetailAdapter(Context context, int resource, ArrayList<ProductAttribute> attributes) {
         super(context, resource, attributes);
         this.context = context;
         this.attributes = new ArrayList<>();
         this.attributes.addAll(attributes);
+        this.hiddenNames.add("Description");
+        this.hiddenNameParts.add("Image");
     }
 
     @Override
@@ -57,18 +64,52 @@
         }
 
 
-        // Any name containing "Image", such as "Image URL", collapses the row, as does a name
-        // exactly equal to "Description" below.
-        ll_layout.setVisibility(View.VISIBLE);
-        function_view.setVisibility(View.VISIBLE);
-        if(attributes.get(position).getAttributeName().contains("Image")){
+        // By default any name containing "Image", such as "Image URL", collapses the row, as does
+        // a name exactly equal to "Description"; callers can add further rules.
+        if (isAttributeHidden(position)) {
             ll_layout.setVisibility(View.GONE);
             function_view.setVisibility(View.GONE);
-        }
-        if(attributes.get(position).getAttributeName().equals("Description")){
-            ll_layout.setVisibility(View.GONE);
-            function_view.setVisibility(View.GONE);
+        } else {
+            ll_layout.setVisibility(View.VISIBLE);
+            function_view.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    public void hideAttributesNamed(String name) {
+        if (name != null && !name.isEmpty() && !hiddenNames.contains(name)) {
+            hiddenNames.add(name);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void hideAttributesContaining(String namePart) {
+        if (namePart != null && !namePart.isEmpty() && !hiddenNameParts.contains(namePart)) {
+            hiddenNameParts.add(namePart);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttributeHidden(int position) {
+        String name = attributes.get(position).getAttributeName();
+        if (hiddenNames.contains(name)) {
+            return true;
+        }
+        for (String part : hiddenNameParts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getVisibleAttributeCount() {
+        int count = 0;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (!isAttributeHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
